On the restore result screen, the icon, screen title and button labels for one outcome are chosen in four separate places, mixed in with the layout code. Nobody can read in one spot what the screen shows for, say, a failed restore, and adding or adjusting an outcome means finding each place and keeping them consistent. Each outcome should have these choices written down together, apart from the layout. The screen must look and behave exactly as it does now for all four outcomes, and a new outcome that lacks these choices must still fail to compile.

ContentLayout does two jobs at once today. It lays out the scaffold, the actions and the message, and it also decides what each RestoreFinishedState looks like. The decisions sit in four `when` expressions: one for the primary label, one for the secondary label, one for the icon and one for the title. Two of them live inside the `actions` lambda and two inside the content lambda, so they are scattered through the nesting as well as through the function.

The cause is that the code is organised by widget and not by outcome. The questions a maintainer asks run the other way: what does a failed restore show, and does it offer a second button? To answer that for Error I have to read the last branch of four expressions and combine them in my head. NothingToRestore is harder still, because in three of the four it is folded into a group with other states.

The compiler already gives some protection. No `when` has an else branch, so a new state breaks the build at each one. That guards against forgetting a place, but not against filling the places in inconsistently. Somebody can put a new state into the group with the error icon and, further up, into the group without a secondary label, and never see those two choices next to each other.

I want one record per state that holds the four values, and one `when` that produces it. The record is RestoreFinishedAppearance, with `icon`, `title`, `primaryLabel` and `secondaryLabel`. The function is a private extension, `appearance()`, on RestoreFinishedState. ContentLayout calls it once at the top and reads fields from then on, which leaves it with layout alone.

Taking Error as an example, the present expressions give `R.string.retry_dialog_confirm` for the filled button, `R.string.dialog_dismiss` for the outlined one, `R.drawable.ic_cloudsync_error` for the icon and `R.string.title_restore_error_screen` for the title. The new branch for Error holds exactly those four ids, and they reach the same parameters of FilledButton, OutlinedButton and MessageScaffold.

For NothingToRestore the present code gives `R.string.got_it_button`, a null secondary label, the same error icon as Error, and `R.string.title_restore_nothing_to_restore_screen`. The record for it carries the same values, and the null still fails the `secondaryText != null` check, so no outlined button is drawn. One could ask whether an error icon is right when there was simply nothing to restore. That is a design question, though, and I leave the answer as it is. With the values side by side, it at least becomes easy to see and to ask.

The secondary label stays a nullable Int, because null already means that there is no second button. A separate Boolean would allow a state that claims a button but has no text for it. I also give the constructor no default values. A default of null, or of the "got it" label, would shorten three of the branches, but a new state could then inherit a button setup that nobody chose. The present expressions force a decision on every value, and the record should do the same.

The body text stays out of the record. It is not always a single resource: ManualRePair shows a message, a gap and a bullet list, while the other states show one centred line. Describing that as data would need an optional list plus a rule that ties alignment to whether the list is empty, which is more machinery than the choice deserves. StateContent already keeps the body of every state together in one composable, so it has no scattering to cure. ContentLayout goes on passing it the state.

Another option is to hang these values on RestoreFinishedState itself. I decide against it, because that type probably also serves code that decides how a restore ended, and such code has no business with drawables and button labels. A private extension next to the layout keeps the resource ids with the only screen that needs them. It also leaves the state type alone, so whoever produces or tests those states has nothing to adapt to.

I make the record a data class for a Compose reason. ContentLayout builds a fresh one each time it recomposes, and the lambdas below now capture it for the labels and icon. With identity equality, two records for the same state would count as different captures, and the lambdas would probably be rebuilt for nothing. Value equality over four integers avoids that. I could wrap the call in `remember`, but choosing a branch and filling four fields is too cheap to justify it.

Two comments carry knowledge that has to survive the move. One explains that for Error the filled button has the retry label and the outlined one the dismiss label, while the real action depends on the callbacks passed in. The other notes that only Success gets the success icon. Both belong with the choices, so they go to `appearance()`. The remark that only the error state offers a secondary action then needs no line of its own at the button, since the branches show it directly.

The prose at the top also needs care. It says that a new state needs a case in each `when`, which is still true in spirit but no longer helps much, as only two such places remain. I want it to name both: `appearance()` for the icon, title and labels, and StateContent for the body. The comment on ContentLayout says that both labels are chosen per state, and it should point to the appearance and say what a null label does.

Nothing changes for callers. ContentLayout keeps its name, its parameters and their order, and both callbacks are attached to the same buttons as before. The test tags built with `uniqueName("restore", "positive_action")` and `uniqueName("restore", "negative_action")` stay as they are, so any UI test that finds the buttons by them should go on working. The new class and function are private, so they add nothing to what the rest of the module can use.

A test worth having renders ContentLayout for each of the four states and checks the title and the button labels. It should pin down that the outlined button exists for Error and is absent for Success, ManualRePair and NothingToRestore, and that each click reaches its own callback. The likeliest slip in this kind of move is a value landing in the wrong record, and both labels and the title are plain Ints, so the compiler would not notice a swap. Named arguments in every branch are my guard against that while writing it.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown after a restore attempt, choosing icon, title, body text and buttons from
  * a RestoreFinishedState. ContentLayout builds the scaffold, the empty top bar and the action
- * buttons, then hands the body to StateContent inside a MessageScaffold. Every `when` lists all
- * four states with no else branch, so a new state needs a case in each of them.
+ * buttons, then hands the body to StateContent inside a MessageScaffold. appearance() holds the
+ * icon, title and button labels of each state, and StateContent holds the body. Neither `when` has
+ * an else branch, so a new state needs a case in both.
  */
 package com.dranenix.authenticator.ui.startup
 
@@ -26,6 +27,51 @@
 import app.util.uniqueName
 import app.util.mergeDescendants
 import com.dranenix.authenticator.R
+
+/**
+ * The state-dependent parts of the screen around the body, as drawable and string resource ids.
+ * A null secondaryLabel means that the screen has no outlined button. There are no default values,
+ * so every state has to decide on each part.
+ */
+private data class RestoreFinishedAppearance(
+    val icon: Int,
+    val title: Int,
+    val primaryLabel: Int,
+    val secondaryLabel: Int?,
+)
+
+/**
+ * Only Success gets the success icon, and the other three states share the error icon, while each
+ * state keeps its own screen title.
+ */
+private fun RestoreFinishedState.appearance(): RestoreFinishedAppearance = when (this) {
+    RestoreFinishedState.Success -> RestoreFinishedAppearance(
+        icon = R.drawable.ic_cloudsync_success,
+        title = R.string.title_restore_success_screen,
+        primaryLabel = R.string.got_it_button,
+        secondaryLabel = null,
+    )
+    RestoreFinishedState.ManualRePair -> RestoreFinishedAppearance(
+        icon = R.drawable.ic_cloudsync_error,
+        title = R.string.title_restore_manual_repair_screen,
+        primaryLabel = R.string.got_it_button,
+        secondaryLabel = null,
+    )
+    RestoreFinishedState.NothingToRestore -> RestoreFinishedAppearance(
+        icon = R.drawable.ic_cloudsync_error,
+        title = R.string.title_restore_nothing_to_restore_screen,
+        primaryLabel = R.string.got_it_button,
+        secondaryLabel = null,
+    )
+    // For Error, the primary button carries the retry label, and the outlined button carries the
+    // dismiss label. What each button does depends entirely on the callbacks the caller passes.
+    RestoreFinishedState.Error -> RestoreFinishedAppearance(
+        icon = R.drawable.ic_cloudsync_error,
+        title = R.string.title_restore_error_screen,
+        primaryLabel = R.string.retry_dialog_confirm,
+        secondaryLabel = R.string.dialog_dismiss,
+    )
+}
 
 /**
  * Only ManualRePair shows more than one element: a message, a 32 dp gap, then a three-item bullet
@@ -59,7 +105,8 @@
 
 /**
  * onPrimaryClick is wired to the filled button in every state, and onSecondaryClick is reachable
- * only through the outlined button. Both labels come from string resources chosen per state.
+ * only through the outlined button. Both labels come from the state's appearance, and the outlined
+ * button is left out when its label is null.
  */
 @Composable
 internal fun ContentLayout(
@@ -68,6 +115,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    val appearance = state.appearance()
     SurfaceScaffold(
         modifier = mergeDescendants(modifier),
         topBar = PrimaryButtonSingletons.outerContent,
@@ -75,27 +123,12 @@
         ActionableContentLayout(
             modifier = Modifier.fillMaxSize().padding(padding),
             actions = {
-                val primaryText = when (state) {
-                    RestoreFinishedState.Success,
-                    RestoreFinishedState.ManualRePair,
-                    RestoreFinishedState.NothingToRestore -> R.string.got_it_button
-                    // For Error, the primary button carries the retry label, and the outlined
-                    // button below carries the dismiss label. What each button does depends
-                    // entirely on the callbacks the caller passes.
-                    RestoreFinishedState.Error -> R.string.retry_dialog_confirm
-                }
                 FilledButton(
                     onClick = onPrimaryClick,
-                    text = stringResource(primaryText),
+                    text = stringResource(appearance.primaryLabel),
                     testTag = uniqueName("restore", "positive_action"),
                 )
-                // Only the error state offers a secondary action.
-                val secondaryText: Int? = when (state) {
-                    RestoreFinishedState.Success,
-                    RestoreFinishedState.ManualRePair,
-                    RestoreFinishedState.NothingToRestore -> null
-                    RestoreFinishedState.Error -> R.string.dialog_dismiss
-                }
+                val secondaryText = appearance.secondaryLabel
                 if (secondaryText != null) {
                     OutlinedButton(
                         onClick = onSecondaryClick,
@@ -105,27 +138,13 @@
                 }
             },
         ) {
-            // Only Success gets the success icon, and the other three states share the error icon,
-            // while each state keeps its own screen title.
-            val icon = when (state) {
-                RestoreFinishedState.Success -> R.drawable.ic_cloudsync_success
-                RestoreFinishedState.ManualRePair,
-                RestoreFinishedState.NothingToRestore,
-                RestoreFinishedState.Error -> R.drawable.ic_cloudsync_error
-            }
-            val title = when (state) {
-                RestoreFinishedState.Success -> R.string.title_restore_success_screen
-                RestoreFinishedState.ManualRePair -> R.string.title_restore_manual_repair_screen
-                RestoreFinishedState.NothingToRestore -> R.string.title_restore_nothing_to_restore_screen
-                RestoreFinishedState.Error -> R.string.title_restore_error_screen
-            }
             // The state-specific body is passed as the scaffold's trailing content lambda.
             MessageScaffold(
                 Modifier.padding(16.dp),
                 null,
                 null,
-                icon,
-                stringResource(title),
+                appearance.icon,
+                stringResource(appearance.title),
             ) {
                 StateContent(state)
             }
